The stop-picker test passes more easily than it should. After the pick, it only checks that the search is finishing. If the search came back cancelled, or without data, the only sign would be a wait on the stop title that never ends, not a clear failure. The test never checks that the "old" filter actually took effect before clicking position 0. It never tries a text that matches nothing, or a text with spaces around it, in the live list. The back path does not check that no data comes back. These behaviours should be pinned with plain assertions.

The picker test builds RoutesActivity, captures the request that the search button starts, and builds a SearchActivity from that intent. It compares rows produced by the `listed` helper, types into `searchText`, clicks position 0 after typing "old", and hands the result back with `receiveResult`. The only checks on the finished search are `search.isFinishing()` and, indirectly, `Launch.until(() -> stopTitle(routes).equals("Old Town"))`. So a search that finished with RESULT_CANCELED, or with a null result intent, would pass the `isFinishing` assertion. It would then fail only as a `Launch.until` that never sees the title change. That is a poor way for a test to report a broken pick.

The same gap sits one line earlier. The comment says that with "old" typed, position 0 is Old Town, but nothing checks it. Position matters here. A typical way for a filtered list to go wrong is that the item click maps the position into the unfiltered list, or the filter is not applied yet when the click happens. Either way, position 0 would be Central Station, because the test itself asserts that `all.get(0)` is "Central Station (Central Station)". The test would then drift into the same vague wait instead of saying the filter did not apply. I want an assertion before the click that the first name is "Old Town" and that "Central Station" is not among the names. Central Station's name does not hold "old", so its presence would prove the filter was ignored.

Comparing names needs the text1 of each row alone. `listed` deliberately joins the group in parentheses, and I do not know Old Town's group, so comparing against `listed` output would mean guessing it. I add a small sibling helper beside `listed` that reads only `android.R.id.text1` in list order. It uses the same adapter walk `listed` already does, so it relies on nothing new. Changing `listed` itself would weaken the existing "Museum (Campus)" checks, and those must stay.

After the click I assert that the search's result code is `Activity.RESULT_OK` and that its result intent is not null. Both are what `receiveResult` then passes to RoutesActivity. Pinning them here means a regression in SearchActivity fails at the search, not at the map. I need `assertNotNull` imported for that.

The filter checks themselves cover case ("PARK") and clearing back to the full list. They never touch the other rule the file's header comment states for `matches`, that surrounding spaces are ignored, nor check that text found in no name matches nothing. Those rules are only tested on the static `matches`, not on the live list. If the activity filtered with its own comparison instead of `matches`, the list could disagree with it unnoticed. I add "  park " expecting exactly `List.of("Park Avenue")`, the same row "PARK" gives. I also add "zzz" expecting an empty list, which guards against a filter that falls back to the unfiltered list when nothing matches. Both sit before `text.setText("")`, so the existing check that clearing restores `all` in the same order now also covers recovery from an empty result. I also check that `searchText` starts empty, because the 13-row comparison assumes the list is unfiltered at start.

Take "zzz" as an example. If the filter works as the header describes, `listed(search)` is empty. If a broken filter treated "no match" as "no filter", the list would hold 13 rows, and the new `assertTrue(listed(search).isEmpty())` fails at once. With "  park ", a filter that did not trim would look for "  park " in "park avenue" and find nothing. The list would then be empty instead of `["Park Avenue"]`.

The back path asserts only RESULT_CANCELED and then checks the panel weight after `Launch.until(() -> true)`. The comment above it reads "nothing comes back", but nothing checks that. I add `assertNull` on the cancelled search's result intent, and `assertTrue(cancelled.isFinishing())` so that the back press really closes the picker. `assertNull` is the second new import. The existing weight check stays as it is.

On the static side, `aStopMatchesWhenItsNameHoldsTheTextInAnyCase` covers an inner fragment, padded upper case, the empty string and reversed words. It does not cover a text made only of spaces, which trims to the empty string and so should match by the same rule that makes "" match. It also does not cover a text longer than the name, such as "Market Squares", which must not match even though the name is a prefix of it. Both are cheap, and both rest directly on the rules in the header.

I drop no existing assertion and loosen none. The new checks assume the filter and `matches` agree, as the header describes, and that a cancelled search sets no data, which is probably how it finishes, since it only goes back. Every new line uses calls already used in the file, plus the two JUnit assertions imported for them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return rows;
     }
 
+    /**
+     * The stop names alone, as shown in text1 of each row, in list order.
+     */
+    private static List<String> names(SearchActivity search) {
+        ListView results = search.findViewById(R.id.results);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
     private static String stopTitle(RoutesActivity routes) {
         return ((TextView) routes.findViewById(R.id.stopTitle)).getText().toString();
     }
@@ -75,10 +90,17 @@
         assertEquals("Museum (Campus)", all.get(6));
 
         EditText text = search.findViewById(R.id.searchText);
+        assertEquals("", text.getText().toString());
         // Upper-case "PARK" still finds Park Avenue, and clearing the text brings back the full
         // list in the same order.
         text.setText("PARK");
         assertEquals(List.of("Park Avenue"), listed(search));
+        // Spaces around the text are ignored here too, as in matches.
+        text.setText("  park ");
+        assertEquals(List.of("Park Avenue"), listed(search));
+        // Text that no stop name holds leaves the list empty rather than unfiltered.
+        text.setText("zzz");
+        assertTrue(listed(search).isEmpty());
         text.setText("");
         assertEquals(all, listed(search));
 
@@ -86,8 +108,12 @@
         ListView results = search.findViewById(R.id.results);
         // With "old" typed, position 0 is Old Town; clicking it must finish the search with a
         // result.
+        assertEquals("Old Town", names(search).get(0));
+        assertFalse(names(search).contains("Central Station"));
         results.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         shadowOf(routes).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Launch.until(() -> stopTitle(routes).equals("Old Town"));
 
@@ -98,7 +124,9 @@
         // the closed panel at weight 0.
         SearchActivity cancelled = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
         cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
         shadowOf(routes).receiveResult(request.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         Launch.until(() -> true);
         assertEquals(0f, panelWeight(routes), 0);
@@ -110,6 +138,8 @@
         assertTrue(SearchActivity.matches(stop, "ket sq"));
         assertTrue(SearchActivity.matches(stop, " MARKET "));
         assertTrue(SearchActivity.matches(stop, ""));
+        assertTrue(SearchActivity.matches(stop, "   "));
         assertFalse(SearchActivity.matches(stop, "Square Market"));
+        assertFalse(SearchActivity.matches(stop, "Market Squares"));
     }
 }
